The vehicle handover screen sends a new network request on every tap of the company row or the find button, even while an earlier one is still waiting. A quick double tap, or a second tap before the loading indicator comes up, fetches the company list twice and stacks two picker sheets. It can also run the car lookup twice and open the detail screen twice. Repeated taps should send only one request while an answer is pending. The screen must not lock up if an answer never comes. Validation messages and results must stay exactly as they are.

The two taps that do real work on this screen are company_rel and find_btn. In onClick, company_rel calls presenter.requestCompany straight away. find_btn checks the company tag and the trimmed key, then calls presenter.requestFindCarInfoByKey. Nothing remembers that a request has already been sent. Every tap that reaches a presenter call costs a network round trip, and every round trip produces a callback that acts on the UI.

Here is a concrete case. The company tag is "12", the key field holds "AB123", and the user taps find twice about 200 ms apart. Today both taps pass validation and both call requestFindCarInfoByKey. The presenter probably answers each one through onFindCarInfoSuccess, and each answer builds an Intent and starts VehicleExchangeDetActivity, so two detail screens stack up. The company row behaves the same way. Two taps mean two requestCompany calls, then two onSuccessCompanyList calls, and each one builds and shows its own ActionSheetDialog. These taps are the busy path of the screen, and the duplicate work lands on the network, on the server and on the UI thread as extra dialogs and activities.

A loading indicator does not fully close this gap. showLoding is only called once the presenter decides to show it. Taps that are already queued before it appears, or that land if the indicator is not modal, still get through. The screen itself has to know that a request is outstanding.

I keep one timestamp field, requestStartedAt, taken from SystemClock.elapsedRealtime when a request is sent and reset to 0 when an answer comes back. A small beginRequest helper returns false while a request is outstanding, and otherwise records the time and returns true. An endRequest helper resets the field. The company case only calls the presenter when beginRequest agrees. The find case does the same in its final else branch, after validation. That import of android.os.SystemClock is the only new dependency. elapsedRealtime is monotonic, so a change to the wall clock cannot make a request look stale or fresh by mistake.

I use one shared field for both requests rather than one per request. The screen shows a single loading state, and a company change in the middle of a lookup would swap the tag under a request that is still running. Blocking both taps until either answer arrives keeps the screen's state simple. The back arrow is not guarded, so leaving the screen always works.

endRequest has to run on every way a request can end. The presenter reports through dissLoding, onError, onSuccessCompanyList and onFindCarInfoSuccess. I call endRequest in all four. It is idempotent, so it does no harm if the presenter probably calls dissLoding and then a result method for the same request. In onFindCarInfoSuccess the call comes before the null check, so a lookup that finds nothing also frees the button, and the "未找到车辆" toast still shows.

A presenter that never calls back at all, for example on a path that swallows a failure, would leave the field set forever and lock both buttons. To prevent that, beginRequest treats a request older than REQUEST_TIMEOUT_MS, 15000 ms, as finished. That is long enough to cover a slow mobile network. The worst case after a silent failure is a short wait, not a dead screen. I considered a plain boolean first, but it has no way out of that state.

There is a trap with onError. The find case currently reports validation failures through onError. Once onError calls endRequest, a find tap with an empty key during an outstanding company request would clear the pending state, and a third tap on the company row could send a duplicate. To avoid that, the two validation messages now go through ToastUtil.showLongToast directly. That is exactly what onError does today, so the user sees the same long toast with the same text, and onError is left to mean a presenter-reported failure. The order of the checks is unchanged: the company first, then the trimmed key, so with both empty only "请选择公司" shows.

Validation stays ahead of beginRequest on purpose. If the fields are empty, no request is sent, so nothing should be marked as outstanding. The user also still gets the message even while another request is running, which matches today's behaviour. Only the network call is skipped on a repeat tap.

With the new code, the double tap above runs like this. The first tap passes validation, beginRequest finds requestStartedAt at 0, stores the current time and returns true, and the lookup is sent. The second tap, 200 ms later, passes validation again. beginRequest sees a non-zero start with 200 < 15000 and returns false, so no second request is sent. When onFindCarInfoSuccess arrives, endRequest resets the field and exactly one detail screen opens. For the company row, two quick taps give one requestCompany call and one sheet. A tap after the sheet is shown is allowed again, because onSuccessCompanyList has already reset the field.

Nothing a caller relies on changes. The constructor wiring and onClick keep their signatures, so the generated binding still dispatches to onClick. The Intent from ManageAdapter still opens the screen the same way. The extras passed to the detail screen ("json" and "companyName"), the event handling and onDestroy are untouched.

A test should pin down several things. Two find taps with valid input before any callback produce one requestFindCarInfoByKey call. After onFindCarInfoSuccess, onError or dissLoding, a further tap produces a new call. After onSuccessCompanyList, a company tap produces a new requestCompany call. Empty-field taps still show the same toast text and send nothing. When the clock moves past 15000 ms with no callback, the next tap is accepted again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,18 @@
      * Both are read from preferences in create and sent with every presenter request.
      */
     private String userId, userName;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current company or car request was
+     * sent, or 0 when none is outstanding. Taps on company_rel and find_btn send nothing while a
+     * request is outstanding, so a quick double tap costs one request instead of two and shows
+     * one company sheet or one detail screen.
+     */
+    private long requestStartedAt;
+    /**
+     * After this long without any answer a request no longer blocks new taps, so a presenter
+     * that never reports back cannot lock the screen.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected int getContentView() {
@@ -87,24 +100,52 @@
                 finish();
                 break;
             case R.id.company_rel:
-                presenter.requestCompany(this, companyRel, userId);
+                // A second tap before the list arrives would fetch it again and stack a second
+                // sheet on top of the first.
+                if (beginRequest()) {
+                    presenter.requestCompany(this, companyRel, userId);
+                }
                 break;
             case R.id.find_btn:
                 // The company is checked before the key, so when both are empty only the company
                 // message is shown. The key is trimmed, so input of only spaces counts as empty.
+                // The messages go straight to the toast rather than through onError, because
+                // onError ends the outstanding request.
                 String companyId = (String) companyValue.getTag();
                 String key = gpsCarValue.getText().toString().trim();
                 if (TextUtils.isEmpty(companyId)) {
-                    onError("请选择公司");
+                    ToastUtil.showLongToast("请选择公司");
                 } else if (TextUtils.isEmpty(key)) {
-                    onError("请输入车牌号");
-                } else {
+                    ToastUtil.showLongToast("请输入车牌号");
+                } else if (beginRequest()) {
+                    // A repeated tap while the lookup runs is dropped instead of opening the
+                    // detail screen twice.
                     presenter.requestFindCarInfoByKey(this, userId, userName, companyId, key);
                 }
                 break;
         }
     }
 
+    /**
+     * Marks a request as sent. Returns false, and the caller sends nothing, while an earlier
+     * request is still waiting for its answer and has not yet run past REQUEST_TIMEOUT_MS.
+     */
+    private boolean beginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        requestStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Called from every presenter callback, so the next tap can send a new request.
+     */
+    private void endRequest() {
+        requestStartedAt = 0;
+    }
+
     @Override
     public void showLoding(String text) {
         showLoading(text);
@@ -112,16 +153,19 @@
 
     @Override
     public void dissLoding() {
+        endRequest();
         hideLoading();
     }
 
     @Override
     public void onError(String message) {
+        endRequest();
         ToastUtil.showLongToast(message);
     }
 
     @Override
     public void onSuccessCompanyList(final List<WorkCompanyBean.ContentBean> data) {
+        endRequest();
         new ActionSheetDialog(this).builder().setTitle("公司选择")
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
@@ -142,6 +186,7 @@
 
     @Override
     public void onFindCarInfoSuccess(GpsOrCarModels.ContentBean digitalInfo) {
+        endRequest();
         // A lookup that finds nothing arrives here as null and only shows a toast.
         if (digitalInfo == null) {
             onError("未找到车辆");
